Switching sign from the details screen always throws the user back to the "today" tab, even if they were reading this week's, this month's or this year's fortune. Comparing signs for the same period therefore costs an extra tap each time. Switching sign should keep the period tab that is currently selected and load that period for the new sign. The short day fields (overall score, stars, number, colour, pairing, summary) must still refresh for the new sign. A slow day response must not hide the long sections while a week, month or year tab is showing.

Today the screen has no memory of which period tab is active. Each tab click calls `setSelect(view)` and fires the matching request directly. `getData(index)` unconditionally calls `getConstToday()`, and `onSelect` then forces `setSelect(mDataBinding.tvToday)`. So picking a new sign from `ConstellationDialog` always lands on today, whatever the user was looking at.

The fix needs one piece of state, the current period, kept in the activity. I will add five private int constants for today, tomorrow, week, month and year, plus a field `mPeriod` that starts at the today value. Starting at today keeps the first launch exactly as it is. `initView` still marks `tvToday` as selected, and its comment about `initData` requesting today's fortune stays true. I keep these as plain ints in the file's style rather than adding an enum, because nothing outside the activity needs them and the switch over them stays short.

Two small helpers hang off that state. The first dispatches `mPeriod` to `getConstToday`, `getConstTomorrow`, `getConstWeek`, `getConstMonth` or `getConstYear`, with today as the default branch. The second maps `mPeriod` back to its tab view (`tvToday`, `tvTomorrow`, `tvThisWeek`, `tvThisMonth`, `tvYear`), so `onSelect` can re-mark the right tab through the existing `setSelect(View)`. The click handler sets `mPeriod` and then goes through the dispatcher, so the tabs and a sign switch share one path from period to request. A third tiny helper says whether the current period is one of the long ones (week, month, year).

The harder part is the day fields. Week, month and year responses only fill `tvLove`, `tvWork` and `tvMoney` and call `show()`. They never touch `progressAll`, the three star views, `tvNumber`, `tvColor`, `ivAdapted` or `tvSummary`. Today those fields are always refreshed when the sign changes, because `getData` always asks for today. If `getData` simply requested the week for a week tab, the new sign would sit next to the previous sign's scores and pairing picture. That would be a visible regression. So on a long period, `getData` first requests today's values for the day fields and then requests the period itself. On a day period it requests only that day, so a tomorrow tab gets tomorrow's values without a second request.

That double request raises a conflict. `setData` always hides `llConsLove`, `llConsCause` and `llConsWealth`, and nothing orders the two callbacks. If the week response arrives first and calls `show()`, the later today response would hide the sections again. The week text would then vanish even though the week tab is selected. The same can already happen when a user taps "today" and quickly taps "week", and the today response comes back last. `setData` therefore hides the sections only while the current period is a day period. A day response that lands during a long period still updates the day fields but leaves the long sections alone.

I considered having the long-period callbacks also fetch and apply the day bean themselves, so there would be a single ordered chain. That nests callbacks inside callbacks in three places for no real gain, because the visibility guard settles the ordering question in one spot. I also considered just not refreshing the day fields on a long tab. That would leave the previous sign's stars and pairing image next to the new sign's name and avatar, which is worse than the current behaviour.

Here is an example. The user is on sign 0 with the week tab selected and picks sign 5 in the dialog. Under the present code, `sConstellationIndex` becomes 5 and `getData(5)` takes `mConstellation` from entry 5 of the dates array. It requests only today, so `setData` fills the day fields and hides the three sections, and `onSelect` selects `tvToday`. Under the new code, `mPeriod` stays at the week value. `getData(5)` requests today and then the week for entry 5's name, and `setData` fills the day fields but leaves the sections visible. The week callback calls `show()` and fills the three texts, and `onSelect` selects `tvThisWeek`.

Take the same switch while the tomorrow tab is selected. The long-period check is false, so only `getConstTomorrow()` runs. `setData` hides the sections as before, and `tvTomorrow` stays selected. With the today tab selected, the behaviour is identical to the present code: only today is requested, the sections are hidden, and `tvToday` is selected.

Failure cases keep their current shape. If the week request fails after a sign switch, its callback returns early. The sections stay visible with the previous sign's week text while the day fields show the new sign. That matches the existing policy that a failed request leaves the previous content on screen. The year callback still reads `get(0)` from each list, and I do not touch that.

The `onSelect` comment about returning to today becomes false, so it now says the tab bar keeps the period being viewed. The comment in `getData` about matching the today tab is rewritten to explain the day-field refresh and the period request. The comment on the hiding block in `setData` now mentions the day-tab condition. `sConstellationIndex` remains a public static with the same meaning. The fragment sets it before starting the activity, and the test sets it to 5, so both keep working unchanged. A recreated activity starts again at today, the same as a fresh launch.

A test should pin down three things. After selecting the week tab and then calling `onSelect` with another index, `tvThisWeek` is selected and `tvToday` is not. After `onSelect` on the tomorrow tab, `tvTomorrow` stays selected. While a long tab is active, a `ConstTodayBean` delivered through the today callback leaves `llConsLove`, `llConsCause` and `llConsWealth` visible. The existing launch flow, with index 5 and the today tab selected and the sections hidden after the today result, must stay as it is.

@@ -55,6 +55,18 @@
      * 当前星座下标
      */
     public static int sConstellationIndex;
+    /**
+     * 运势周期：今日、明日、本周、本月、本年
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_TOMORROW = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YEAR = 4;
+    /**
+     * 当前运势周期，切换星座时保持不变
+     */
+    private int mPeriod = PERIOD_TODAY;
 
     /**
      * 设置每日星盘数据
@@ -85,11 +97,15 @@
         mDataBinding.ivAdapted.setImageResource(mAvatar.get(QFriendIndex));
         mDataBinding.tvSummary.setText(constTodayBean.getSummary());
 
-        // A day result puts no text in these sections, so they are hidden; show turns them back on
-        // when a week, month or year result arrives.
-        mDataBinding.llConsLove.setVisibility(View.GONE);
-        mDataBinding.llConsCause.setVisibility(View.GONE);
-        mDataBinding.llConsWealth.setVisibility(View.GONE);
+        // A day result puts no text in these sections, so they are hidden while a day tab is
+        // chosen; show turns them back on when a week, month or year result arrives. During a
+        // longer period a day result only refreshes the fields above, whatever order the
+        // responses arrive in.
+        if (!isLongPeriod()) {
+            mDataBinding.llConsLove.setVisibility(View.GONE);
+            mDataBinding.llConsCause.setVisibility(View.GONE);
+            mDataBinding.llConsWealth.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,9 +252,13 @@
         mDataBinding.tvDate.setText(split[1]);
         mDataBinding.ivAvatar.setImageResource(mAvatar.get(index));
 
-        // Requesting today's result here matches the today tab, which initView and onSelect mark
-        // as selected.
-        getConstToday();
+        // The day fields always follow the new sign, so a week, month or year tab also asks for
+        // today's values; then the selected period is requested, matching the tab that initView
+        // and onSelect mark as selected.
+        if (isLongPeriod()) {
+            getConstToday();
+        }
+        requestPeriod();
 
         String[] constellationTraits = getResources().getStringArray(R.array.constellation_traits);
         String constellationTrait = constellationTraits[index];
@@ -307,6 +327,54 @@
     }
 
     /**
+     * 当前周期是否为本周、本月或本年
+     */
+    private boolean isLongPeriod() {
+        return mPeriod == PERIOD_WEEK || mPeriod == PERIOD_MONTH || mPeriod == PERIOD_YEAR;
+    }
+
+    /**
+     * 按当前周期请求运势
+     */
+    private void requestPeriod() {
+        switch (mPeriod) {
+            case PERIOD_TOMORROW:
+                getConstTomorrow();
+                break;
+            case PERIOD_WEEK:
+                getConstWeek();
+                break;
+            case PERIOD_MONTH:
+                getConstMonth();
+                break;
+            case PERIOD_YEAR:
+                getConstYear();
+                break;
+            default:
+                getConstToday();
+                break;
+        }
+    }
+
+    /**
+     * 获取当前周期对应的标签
+     */
+    private View getPeriodView() {
+        switch (mPeriod) {
+            case PERIOD_TOMORROW:
+                return mDataBinding.tvTomorrow;
+            case PERIOD_WEEK:
+                return mDataBinding.tvThisWeek;
+            case PERIOD_MONTH:
+                return mDataBinding.tvThisMonth;
+            case PERIOD_YEAR:
+                return mDataBinding.tvYear;
+            default:
+                return mDataBinding.tvToday;
+        }
+    }
+
+    /**
      * 显示运势布局
      */
     private void show() {
@@ -351,27 +419,32 @@
             case R.id.tvToday:
                 // 点击 今日 运势
                 setSelect(view);
-                getConstToday();
+                mPeriod = PERIOD_TODAY;
+                requestPeriod();
                 break;
             case R.id.tvTomorrow:
                 // 点击 明日 运势
                 setSelect(view);
-                getConstTomorrow();
+                mPeriod = PERIOD_TOMORROW;
+                requestPeriod();
                 break;
             case R.id.tvThisWeek:
                 // 点击 本周 运势
                 setSelect(view);
-                getConstWeek();
+                mPeriod = PERIOD_WEEK;
+                requestPeriod();
                 break;
             case R.id.tvThisMonth:
                 // 点击 本月 运势
                 setSelect(view);
-                getConstMonth();
+                mPeriod = PERIOD_MONTH;
+                requestPeriod();
                 break;
             case R.id.tvYear:
                 // 点击 本年 运势
                 setSelect(view);
-                getConstYear();
+                mPeriod = PERIOD_YEAR;
+                requestPeriod();
                 break;
         }
     }
@@ -395,7 +468,8 @@
         // sign.
         sConstellationIndex = index;
         getData(index);
-        // Returns the tab bar to today, matching the today request that getData has just made.
-        setSelect(mDataBinding.tvToday);
+        // Keeps the tab bar on the period being viewed, matching the request that getData has
+        // just made for it.
+        setSelect(getPeriodView());
     }
 }
